If building the code request or the registration request throws, the page only prints the exception. The loading dialog opened just before stays on screen and no reply will ever close it, so the user is stuck. The page should close the dialog and say the action failed.

In onClick, both the "获取" button and the "下一步" button call DialogHelper.showLoading first. They then call PayRequests inside a try block. Normally the reply arrives through handler, and onResponse dismisses the dialog before it branches. When PayRequests.requestSmsCode or PayRequests.requestMobileVerify throws, the catch blocks only call printStackTrace. No message is sent to handler, so onResponse never runs and nothing dismisses the dialog.

For example, if requestSmsCode throws for the mobile held in payerSession, the "请求发送验证码" dialog stays up today and the user gets no feedback. The "注册中" dialog behaves the same way when requestMobileVerify throws after a code has been typed. With the fix, each catch dismisses the dialog and shows a toast: "验证短信发送失败" for the code request and "注册失败" for registration. Both texts follow what onResponse already shows when those requests fail on the server side, though for registration onResponse also appends the message's header text after "注册失败:". The existing comment, which says the click ends without a toast, becomes false and has to be rewritten.

I could instead move showLoading after the request call so that a throw skips it. That would still leave the user with no message. It would also change the order the normal path relies on, where onResponse dismisses a dialog that is already showing. Keeping the current order and cleaning up in the catch changes only the failure path. The send button's countdown is not touched in the catch. onResponse restarts it only on a successful option 603 reply, and a request that never left should leave the button as it is, just like a failed send does.

A test should force each PayRequests call to throw. It should then check that no loading dialog remains, that the matching toast appears, and that onResponse is not called. The normal path, where the request succeeds and the reply arrives through handler, must behave exactly as it does now.

@@ -256,8 +256,11 @@
 			try {
 				PayRequests.requestSmsCode(pass, payerSession.getAccessId(), handler);
 			} catch (Exception e) {
-                // The exception is only printed, and the click ends without a toast.
+                // No reply will reach onResponse, so the loading dialog shown above has to be
+                // dismissed here; otherwise it stays on screen and blocks the page.
                 e.printStackTrace();
+                DialogHelper.dismissDialog();
+                showToast("验证短信发送失败");
 			}
 			break;
 		}
@@ -288,7 +291,11 @@
 					PayRequests.requestMobileVerify(payerSession.getMobile(), codeInput.getText().toString(), payerSession.getAccessId(), handler);
 
 				} catch (Exception e1) {
+                    // The request never left, so close the loading dialog and tell the user
+                    // instead of waiting for a reply that will not come.
                     e1.printStackTrace();
+                    DialogHelper.dismissDialog();
+                    showToast("注册失败");
 				}
 			}
 			break;
